When a woodcrawler drags a captured victim, each step only tries three moves: the straight pull toward the captor, a vertical climb when the captor is clearly higher, or a level move when the pull goes downward. A victim pulled diagonally into a wall, or across a slab or similar low ledge on level ground, simply stops. The step fails, the obstruction count climbs, and the grip ends in a forced drop or release, even though a small sidestep or step up would have worked. Dragging should get around such corners and over low ledges. It should still refuse full-block walls, unloaded terrain and the boxes it refuses today.

The per-step drag in position works like this. It computes a pull from the victim toward the mob. That pull is capped at 0.4 blocks of travel and stops 1.1 short when the two are level. The code sweeps the victim's box by that pull and checks the box is loaded. Then it runs two fallbacks. If the straight move collides and the captor's bottom is more than 0.2 above the victim's, the move becomes a pure climb of at most 0.4. If the move still collides and dy is negative, the vertical part is dropped. Whatever survives must be loaded, collision-free and have func_72953_d report false, and only then is it applied. Otherwise blocked rises, and past 80 the grip is released with "Drag obstructed". The comment there also says the same limit is checked in tick, so a stuck drag probably ends there too.

That is the whole repertoire, and two ordinary shapes defeat it. The first is a diagonal pull into a wall. Both horizontal components are swept in a single box, so the wall blocks the step even when the component parallel to the wall is perfectly free. The second is a low ledge with the captor at the same height. The gap is not above 0.2, so there is no climb. dy is not negative, so there is no level fallback. The step just fails. In both cases the victim stands still, blocked ticks up by one per step, and the capture falls apart for reasons a sidestep or a half-block lift would have solved.

Take the mob three blocks away on each axis and level with the victim. Then dx and dz are both 3, distance is about 4.243, travel is min(0.4, 3.143) = 0.4, and the scale of about 0.0943 gives a step of about 0.283 on each axis. Put a wall against the victim's +x side. The swept box hits it, the gap is 0, dy is 0, and today the step is rejected. Horizontal is about 4.24, well above 2.5, and every rejected step adds one to blocked. Under the new lines the straight move still fails and neither old fallback applies. The wall is taller than any ledge, so the step-up fails too. Then the slide along z by 0.283 is clear, so the victim moves along the wall and blocked decays by one.

Now take a pull of dx 2, dz 0 on level ground. Distance is 2, travel is min(0.4, 0.9) = 0.4, and the step is 0.4 in x. Put a 0.5-high slab in front of the victim. Today the step fails forever. With the new step-up, the box is first swept up by 0.6 and then moved 0.4 horizontally from that raised position. Its bottom sits 0.1 above the slab top, so both sweeps are clear and the victim is placed at (+0.4, +0.6, 0). It then has 0.1 to settle onto the slab. A full block in the same place still refuses, because the raised box bottom at +0.6 lies inside a block that reaches +1.0.

I want the choice of step to live in one place, so position keeps its pull arithmetic, its unloaded release and its blocked accounting. A new helper tries an ordered list of candidates and returns the offset to apply, or null when every candidate is blocked. Each candidate goes through the same acceptance test the current final check uses: loaded, no collision, func_72953_d false. That test becomes a small helper so the rule cannot drift between candidates. A sweep helper builds the swept, slightly shrunk box the way the current lines do.

I considered relaxing the existing fallbacks instead, for example lowering the 0.2 climb threshold. A pure vertical climb toward a level captor gains nothing horizontally, though, and does nothing for the diagonal wall. Loosening canMove is the wrong lever as well. It governs the mob's own steps, not how the victim follows. Snapping the victim toward the mob would drop the collision honesty the drag has now. An ordered list of small, individually checked moves keeps every accepted position as safe as today's.

The order matters. The straight pull comes first, so an unobstructed drag behaves exactly as before. The existing climb comes next, with its 0.2 gap and 0.4 cap, followed by the existing level move for a blocked descent. A step over a low ledge is tried before any slide, because a ledge directly in line is better crossed than skirted. The slides come last, trying the larger horizontal component first so the victim keeps as much of its heading as it can.

The step-up needs guards or it would turn into a lift. It requires a horizontal part whose squared length is at least 1.0E-5, so it is never a pure hop. It requires the victim to be supported, meaning something collides within 0.06 below its box. It also requires the captor's bottom to be no more than 0.3 below the victim's, which matches the 0.3 height gap position already uses to tell level ground from a slope. Without the support check, a victim hanging off an edge could be raised by 0.6 every step. Without the height check, a captor below would haul its victim upward over obstacles. The rise itself is swept on its own before the raised horizontal sweep, so a low ceiling blocks it.

Slides drop the vertical part and keep one axis. I skip any slide whose squared length is under 1.0E-5, the same threshold position uses to judge that a step made no horizontal progress. That way an accepted slide always counts as progress, and a near-zero slide can never reset blocked while the victim goes nowhere. The blocked accounting now reads the chosen step's x and z components instead of the local dx and dz. A climb still has no horizontal part and still counts as stalled when the victim is far, exactly as it does now.

There are edge cases to check. A victim wedged into an inside corner has both slides blocked, the step-up fails against full blocks, and the helper returns null, so blocked rises as before and "Drag obstructed" still fires past 80. The unloaded check on the straight sweep stays first and keeps its "Drag entered unloaded terrain" reason. A fallback candidate reaching into unloaded terrain simply fails the acceptance test, as the current climb and level boxes do at the final check. A zero-length pull sweeps the shrunk box in place, just as before.

canMove already builds the identical support box, offset by -0.06 and shrunk by 0.001. It will call the shared support helper instead, which gives the same box and the same result, so the mob's own climb rule does not change. The comment above that return still describes it correctly.

Two comments would become false. The javadoc on position promises at most 0.4 blocks per step, and a step-up adds a 0.6 rise on top. The file header describes position only as the per-step drag or, while feeding, the lift-and-bite routine. Both get a sentence about the fallbacks. The step height becomes a named constant next to FEED_LIFT_TICKS, with a note on why a full block stays out of reach.

A test should pin down several things. An unobstructed drag yields the same offset as today. A victim pulled diagonally into a wall slides along the free axis. A 0.5-high ledge is crossed on level ground, but a full block is refused. The step-up is refused for an unsupported victim and for a captor more than 0.3 below. A cornered victim still accumulates blocked up to the release.

@@ -2,7 +2,8 @@
  * Holds one woodcrawler's grip on a single living victim, from the grab in take through per-tick
  * upkeep to release. tick runs the slow logic: it re-binds a saved victim by UUID after a load,
  * counts player struggle, claims a nest delivery every 80 ticks, and switches to local delivery on
- * timeouts. position is the per-step drag or, while feeding, the lift-and-bite routine. canMove
+ * timeouts. position is the per-step drag, which climbs, steps over low ledges or slides along one
+ * axis when the straight pull is blocked, or, while feeding, the lift-and-bite routine. canMove
  * and goal let the mob's movement consult the victim's box and the nest waypoint. Most exits run
  * through release(String), which clears the grip, frees the claimed delivery, untags and unsticks
  * the victim, and notifies GeminiCaptures.
@@ -36,6 +37,12 @@
      * liftTicks reaches it.
      */
     private static final int FEED_LIFT_TICKS = 14;
+
+    /**
+     * Rise allowed in one drag step to get the victim over a low ledge such as a slab; a full
+     * block stays out of reach because the raised box still meets it.
+     */
+    private static final double DRAG_STEP_HEIGHT = 0.6D;
 
     private final EntityWoodcrawler mob;
     private EntityLivingBase victim;
@@ -268,19 +275,20 @@
         // zeroed above.
         AxisAlignedBB raised = victim.field_70121_D.func_72325_c(0D, 1D, 0D)
             .func_72321_a(x, Math.max(0D, y), z);
-        AxisAlignedBB support = victim.field_70121_D.func_72325_c(0D, -0.06D, 0D).func_72331_e(0.001D, 0.001D, 0.001D);
         // E.g. a blocked move with y 0.2 passes if something lies within 0.06 below the victim,
         // the 1-block space above is clear, and the raised swept box is clear; any |y| of 0.5 or
         // more is refused.
         return Math.abs(y) < 0.5D && GardenerNests.loaded(mob.field_70170_p, raised)
-            && !mob.field_70170_p.func_147461_a(support).isEmpty()
+            && supported()
             && mob.field_70170_p.func_147461_a(headroom).isEmpty()
             && mob.field_70170_p.func_147461_a(raised).isEmpty();
     }
 
     /**
      * Called per step to pull the victim toward the mob by at most 0.4 blocks, or to run feed
-     * while feeding.
+     * while feeding. When the straight pull is blocked, dragStep may climb, step up by
+     * DRAG_STEP_HEIGHT over a low ledge, or slide along one horizontal axis; a step-up adds that
+     * rise on top of the 0.4 limit.
      */
     void position() {
         if (victim == null) return;
@@ -302,30 +310,21 @@
         dx *= scale;
         dy *= scale;
         dz *= scale;
-        AxisAlignedBB move = victim.field_70121_D.func_72321_a(dx, dy, dz).func_72331_e(0.001D, 0.001D, 0.001D);
-        if (!GardenerNests.loaded(mob.field_70170_p, move)) {
+        if (!GardenerNests.loaded(mob.field_70170_p, sweep(dx, dy, dz))) {
             release("Drag entered unloaded terrain");
             return;
         }
-        // If the full move is blocked, try a vertical-only climb toward the captor, then a level move.
-        if (!mob.field_70170_p.func_147461_a(move).isEmpty() && mob.field_70121_D.field_72338_b > victim.field_70121_D.field_72338_b + 0.2D) {
-            // E.g. a captor 1.0 higher gives dy 0.4; one 0.3 higher gives dy 0.3.
-            dx = 0D; dz = 0D; dy = Math.min(0.4D, mob.field_70121_D.field_72338_b - victim.field_70121_D.field_72338_b);
-            move = victim.field_70121_D.func_72321_a(0D, dy, 0D).func_72331_e(0.001D, 0.001D, 0.001D);
-        }
-        // A blocked downward move falls back to the same horizontal step with no vertical part.
-        if (!mob.field_70170_p.func_147461_a(move).isEmpty() && dy < 0D) {
-            dy = 0D;
-            move = victim.field_70121_D.func_72321_a(dx, 0D, dz).func_72331_e(0.001D, 0.001D, 0.001D);
-        }
-        if (GardenerNests.loaded(mob.field_70170_p, move) && mob.field_70170_p.func_147461_a(move).isEmpty()
-            && !mob.field_70170_p.func_72953_d(move)) {
-            GeminiCaptures.position(victim, victim.field_70165_t + dx, victim.field_70163_u + dy,
-                victim.field_70161_v + dz);
+        // dragStep falls back from the straight pull to a climb, a level move, a step-up and axis
+        // slides; null means every candidate was blocked.
+        Vec3 step = dragStep(dx, dy, dz);
+        if (step != null) {
+            GeminiCaptures.position(victim, victim.field_70165_t + step.field_72450_a,
+                victim.field_70163_u + step.field_72448_b, victim.field_70161_v + step.field_72449_c);
             // blocked rises when the victim is over 2.5 blocks away horizontally yet the accepted
             // move had almost no horizontal part, and otherwise decays by 1, so a victim stuck
             // against a wall eventually reaches the limit of 80 checked in tick.
-            if (horizontal > 2.5D && dx * dx + dz * dz < 1.0E-5D) blocked++;
+            double moved = step.field_72450_a * step.field_72450_a + step.field_72449_c * step.field_72449_c;
+            if (horizontal > 2.5D && moved < 1.0E-5D) blocked++;
             else blocked = Math.max(0, blocked - 1);
         } else if (++blocked > 80) {
             release("Drag obstructed");
@@ -336,6 +335,64 @@
             // Let go if the victim ended up overlapping blocks.
             release("Drag grip obstructed");
         }
+    }
+
+    /**
+     * Chooses one drag step from (dx, dy, dz) and returns the offset to apply, or null when every
+     * candidate is blocked. Candidates are tried in order: the straight pull; a vertical climb of
+     * at most 0.4 toward a captor more than 0.2 higher; the same horizontal step with no vertical
+     * part when the pull goes down; a step up by DRAG_STEP_HEIGHT over a low ledge; and finally a
+     * slide along the larger, then the smaller, horizontal axis.
+     */
+    private Vec3 dragStep(double dx, double dy, double dz) {
+        if (clear(sweep(dx, dy, dz))) return Vec3.func_72443_a(dx, dy, dz);
+        double gap = mob.field_70121_D.field_72338_b - victim.field_70121_D.field_72338_b;
+        // E.g. a captor 1.0 higher gives a climb of 0.4; one 0.3 higher gives 0.3.
+        if (gap > 0.2D) {
+            double climb = Math.min(0.4D, gap);
+            if (clear(sweep(0D, climb, 0D))) return Vec3.func_72443_a(0D, climb, 0D);
+        }
+        if (dy < 0D && clear(sweep(dx, 0D, dz))) return Vec3.func_72443_a(dx, 0D, dz);
+        // Step-ups need real horizontal travel, ground under the victim and a captor no more than
+        // 0.3 below, so a dangling or descending victim is never lifted; the rise is swept first
+        // so a low ceiling blocks it.
+        boolean travels = dx * dx + dz * dz >= 1.0E-5D;
+        if (travels && gap >= -0.3D && supported() && clear(sweep(0D, DRAG_STEP_HEIGHT, 0D))
+            && clear(victim.field_70121_D.func_72325_c(0D, DRAG_STEP_HEIGHT, 0D).func_72321_a(dx, 0D, dz)
+                .func_72331_e(0.001D, 0.001D, 0.001D)))
+            return Vec3.func_72443_a(dx, DRAG_STEP_HEIGHT, dz);
+        // Slides keep one horizontal axis and drop the vertical part; a slide too short to count
+        // as progress in position is not tried, so it cannot reset blocked.
+        boolean xFirst = Math.abs(dx) >= Math.abs(dz);
+        for (int i = 0; i < 2; i++) {
+            boolean alongX = xFirst == (i == 0);
+            double sx = alongX ? dx : 0D, sz = alongX ? 0D : dz;
+            if (sx * sx + sz * sz >= 1.0E-5D && clear(sweep(sx, 0D, sz))) return Vec3.func_72443_a(sx, 0D, sz);
+        }
+        return null;
+    }
+
+    /**
+     * The victim's box swept by the given offset and shrunk by 0.001 on every side.
+     */
+    private AxisAlignedBB sweep(double x, double y, double z) {
+        return victim.field_70121_D.func_72321_a(x, y, z).func_72331_e(0.001D, 0.001D, 0.001D);
+    }
+
+    /**
+     * True when the box is loaded, meets no block collision and func_72953_d reports false for it.
+     */
+    private boolean clear(AxisAlignedBB box) {
+        return GardenerNests.loaded(mob.field_70170_p, box) && mob.field_70170_p.func_147461_a(box).isEmpty()
+            && !mob.field_70170_p.func_72953_d(box);
+    }
+
+    /**
+     * True when something lies within 0.06 below the victim's box.
+     */
+    private boolean supported() {
+        return !mob.field_70170_p.func_147461_a(victim.field_70121_D.func_72325_c(0D, -0.06D, 0D)
+            .func_72331_e(0.001D, 0.001D, 0.001D)).isEmpty();
     }
 
     /**
